The ring's maximum can only be set from XML, so code that receives its total at run time, such as a count from a server, cannot rescale the rings. The maximum should be readable and changeable from code, from any thread, like the progress values. Progress values above a lowered maximum should drop to it, so the getters and the centre percentage never exceed 100%.

Today `max` is read once in the constructor from the XML attribute, defaulting to 100, and nothing can change it afterwards. Everything else depends on it. `setProgress` clamps its argument to 0..max. `drawRing` sweeps `360f * Math.min(progress, max) / max` degrees. The centre text computes `progress1 * 100f / max`. A screen that only knows its total at run time therefore has to convert every value to a percentage itself. I want a public setter and getter for the maximum that sit beside the existing progress accessors.

The setter has to keep the invariant that `setProgress` already enforces, that stored progress never exceeds `max`. One option is to store the new maximum and rely on the `Math.min` in `drawRing`. That handles the arcs but not the text, which divides progress1 by max with no clamp. With progress1 at 50 and a new max of 20 it would print 250%. `getProgress1` and `getProgress2` would also report values that `setProgress` could never have produced. So `setMax` lowers progress1 and progress2 to the new maximum when they exceed it. It does not rescale them when the maximum grows. Rescaling would silently change what callers stored, and a caller that changes the total usually sets fresh progress anyway.

A negative maximum has no sensible meaning. `setProgress` would then clamp everything to a negative number. I treat a negative argument as 0. `onDraw` and `drawRing` already handle `max <= 0` by drawing only the background rings and no text, so no drawing code needs to change. The method is `synchronized` and ends with `postInvalidate()`, mirroring `setProgress`. It can then run off the UI thread and cannot interleave with a concurrent `setProgress` that reads `max` while clamping. `getMax` is synchronized for the same reason as the progress getters. The header comment says which methods are safe to call off the UI thread, so it should mention the new one as well.

As an example, take a ring set the way the main screen sets it: progress1 10, progress2 35, max 100. The outer ring sweeps 36°, the inner 126°, and the text reads 10%. After `setMax(20)`, progress1 stays 10, progress2 drops to 20, the outer arc sweeps 180°, the inner ring is full, and the text reads 50%. After `setMax(0)` both progress values become 0, `getMax` returns 0, and only the grey rings are drawn.

A test should show that `setMax(20)` after `setProgress(35, 1)` makes `getProgress2()` return 20 while `getProgress1()` stays 10. It should show that `setMax(-5)` makes `getMax()` return 0. It should also show that `setProgress(150, 0)` after `setMax(200)` now stores 150, not 100. Existing callers never call the new methods, so their behaviour with the XML or default maximum is unchanged.

@@ -3,7 +3,8 @@
  * and the inner ring progress2, each as a full ring in roundColor under an arc that starts at the
  * top and runs clockwise. In STROKE style the outer percentage is printed in the centre, and in
  * FAN style the arcs become filled sectors. setProgress clamps its value and posts a redraw, so it
- * may be called off the UI thread.
+ * may be called off the UI thread. setMax may be called the same way; it lowers progress values
+ * that exceed the new maximum.
  */
 package com.caltevik.widget;
 
@@ -162,6 +163,29 @@
 	}
 
 	/**
+	 * 设置最大值：超过新最大值的进度会被降到最大值
+	 */
+	public synchronized void setMax(int max) {
+		// A negative maximum is stored as 0, which onDraw already shows as bare rings without text.
+		if (max < 0) {
+			max = 0;
+		}
+		this.max = max;
+		// Progress is lowered, never rescaled: with progress2 35, setMax(20) leaves it at 20.
+		if (progress1 > max) {
+			progress1 = max;
+		}
+		if (progress2 > max) {
+			progress2 = max;
+		}
+		postInvalidate();
+	}
+
+	public synchronized int getMax() {
+		return max;
+	}
+
+	/**
 	 * 设置进度颜色：which 为 1 时外圈，2 时内圈
 	 */
 	public void setCircleProgressColor(int color, int which) {
